A solid density measurer can be built around a measurement that it cannot actually measure. The constructor checks only the measurement type, does so after the measurement has already been stored, and only when assertions are enabled. It never checks that the source is a material. In a normal run, a non-solid measurement, or a raw object measurement with some other source, quietly becomes a broken device. Construction should refuse any measurement that the class's own validity test would reject, in every run, with a message naming the device and the reason. Callers such as dialogs should be able to get that same reason.

The class has two notions of what a valid measurement is, and they do not agree. The static isMeasurementValid accepts a measurement only if it is an ObjectMsr, its getSource() is a Material, and its getType() is Measurement.SOLID. The four-argument constructor passes the measurement straight to super(name, measurement, loc), stores the depth, and then runs assert(measurement.getType() == Measurement.SOLID). That assertion is the only check on construction. It runs after the superclass already holds the measurement, it disappears when assertions are disabled, and it never looks at the source.

The generic parameter ObjectMsr<Material> looks as if it guarantees a material source, but the program does not respect it. The dialog builds the device with a raw cast, (ObjectMsr)meas. The parser also reaches the constructor from a measurement it checked elsewhere. So the type system guarantees nothing here, and the constructor is the last point where the invariant can be held. Today it holds only part of it, and only in development runs.

Two example inputs show the gap. Take a measurement of non-solid type whose source is a material, passed to the constructor with the name "rho1". With assertions disabled, construction succeeds and the device holds a measurement that getValidMeasurements would never have offered. With assertions enabled, it fails with a bare AssertionError that names neither the device nor the problem. Now take a raw ObjectMsr of solid type whose source is not a Material. It is accepted in both modes, because the assertion checks only the type. After my change both inputs are rejected before the superclass sees them. They throw IllegalArgumentException with "Invalid density measurement for device 'rho1': the measurement is not of solid type" and "...: the measurement source is not a material" respectively. A valid solid material measurement builds exactly as before.

I want a single source of truth. I factor the individual conditions into a public static getInvalidityReason(Measurement) that returns a short reason, or null when the measurement is valid. isMeasurementValid then becomes getInvalidityReason(msr) == null. It keeps its exact results, including false for null, which previously failed the first instanceof. I order the checks as before, so the first failing condition gives the reason: a missing measurement, then not an object measurement, then source not a material, then not solid. Because the callers use isMeasurementValid as a filter, both the dialog and the parser see the same answers as today, and getValidMeasurements is unaffected.

To check before the superclass stores anything, I cannot put a statement ahead of super(...). So I wrap the argument instead: super(name, checkMeasurement(name, measurement), loc). checkMeasurement is a private static helper. It asks for the reason, throws IllegalArgumentException with the device name and the reason if there is one, and otherwise returns the measurement unchanged. Calling a static method in the argument of an explicit constructor call is legal. It also means an invalid measurement never reaches whatever the superclass does with it, which is probably registration or a listener hookup. I drop the assertion and its comment, because the new check covers it and more.

I considered keeping the assert and just adding the source condition. That still leaves release runs unprotected, and callers would still get AssertionError, which they are not meant to catch. I also considered leaving the check to callers, since the dialog and the parser both test isMeasurementValid first. But that makes the class's invariant depend on every future caller remembering to check. And the raw casts already show how easily the generic type is bypassed. IllegalArgumentException is what the constructor's contract calls for, and it needs no import.

Making the reason public is deliberate, not a convenience I stumbled into. The dialog currently asks SolidDensityMeasurer.isMeasurementValid(meas) to decide which branch to take. A dialog that wants to explain why a measurement is not offered can ask for the reason without reproducing the rules. Its name does not clash with anything in this class. It is probably also free in SolidPointMeasurer, but that still has to be checked, because a static with the same signature there would be hidden and would need a different name.

The two-argument constructor delegates to the four-argument one, so it gets the check for free. I note that in its comment, next to the existing remark about the 0 m default depth. The header comment and the class javadoc both describe what the class accepts. They need to say that construction now enforces the same rule as the static helpers, whether or not assertions are enabled. Otherwise the header's line about the static helpers would read as the only filter. The comment on isMeasurementValid stays true in its explanation of hiding versus overriding and of not checking output types. I extend it to say that it accepts exactly what getInvalidityReason does not object to.

Edge cases: a null measurement used to throw NullPointerException when assertions were enabled, from measurement.getType(). It might also have passed through silently into the superclass when they were disabled. It now throws IllegalArgumentException with "no measurement was given" before the superclass runs. A null name only shows up as "null" in the message, which is harmless. The depth and setDepth are untouched, and equals still compares depth after super.equals. The only visible difference for callers is the new exception on invalid input and the new public method.

A test should pin down several things. Each of the four reasons comes back for a matching input, and null comes back for a valid solid material measurement. isMeasurementValid agrees with getInvalidityReason == null across those same inputs. Both constructors throw IllegalArgumentException, with the device name in the message, for a non-solid measurement and for a raw ObjectMsr with a non-material source, and they do so with assertions disabled. A valid measurement still builds, and its default depth still equals a UnitDouble of 0 metres.

@@ -1,7 +1,9 @@
 /*
  * Solid point measurer for a material measurement taken at a depth, which defaults to zero metres.
  * The static helpers keep only measurements that are ObjectMsr instances sourced from a Material
- * and of SOLID type. The depth takes part in equality, and setDepth fires changedEvt.
+ * and of SOLID type, and both constructors reject any other measurement with an
+ * IllegalArgumentException naming the device and the reason. The depth takes part in equality,
+ * and setDepth fires changedEvt.
  */
 package eltabex.domain.devices.measurers;
 
@@ -21,6 +23,8 @@
 
 /**
  * Measures the density of a solid material at some depth.
+ * The measurement must be an object measurement of solid type whose source is a material;
+ * this is checked on construction whether or not assertions are enabled.
  */
 public class SolidDensityMeasurer extends SolidPointMeasurer {
 
@@ -34,17 +38,32 @@
 
   public SolidDensityMeasurer(String name, ObjectMsr<Material> measurement,
                               AttachedPointLoc loc) {
-    // A depth of 0 m is the default when none is given.
+    // A depth of 0 m is the default when none is given; the measurement is checked by the
+    // constructor this delegates to.
     this(name, measurement, new UnitDouble(0.d, SI.METER), loc);
   }
 
   public SolidDensityMeasurer(String name, ObjectMsr<Material> measurement,
                               UnitDouble depth, AttachedPointLoc loc) {
-    super(name, measurement, loc);
+    // The measurement is checked before the superclass stores it, so an invalid one never
+    // reaches the device, whether or not assertions are enabled.
+    super(name, checkMeasurement(name, measurement), loc);
     d_depth = depth;
-    // The type check runs after the superclass has stored the measurement, and only when
-    // assertions are enabled.
-    assert(measurement.getType() == Measurement.SOLID);
+  }
+
+  // ===========================================================================================
+  /**
+   * Checks that the measurement given to a constructor is valid, and returns it unchanged.
+   *
+   * @throws IllegalArgumentException if the measurement cannot be used by a density measurer.
+   */
+  private static ObjectMsr<Material> checkMeasurement(String name,
+                                                      ObjectMsr<Material> measurement) {
+    String reason = getInvalidityReason(measurement);
+    if (reason != null)
+      throw new IllegalArgumentException("Invalid density measurement for device '" + name +
+                                         "': " + reason);
+    return measurement;
   }
 
   // ===========================================================================================
@@ -82,9 +101,26 @@
   public static boolean isMeasurementValid(Measurement msr) {
     // Being static, this hides SolidPointMeasurer.isMeasurementValid rather than overriding it, so
     // the version used depends on the class named in the call. Unlike that version, it does not
-    // check output types.
-    return(msr instanceof ObjectMsr &&
-           ((ObjectMsr)msr).getSource() instanceof Material &&
-           ((ObjectMsr)msr).getType() == Measurement.SOLID);
+    // check output types. It accepts exactly the measurements for which getInvalidityReason
+    // gives no reason.
+    return(getInvalidityReason(msr) == null);
+  }
+
+  // ===========================================================================================
+  /**
+   * Explains why the specified measurement cannot be used by a density measurer.
+   *
+   * @return a short reason, or null if the measurement is valid.
+   */
+  public static String getInvalidityReason(Measurement msr) {
+    if (msr == null)
+      return "no measurement was given";
+    if (!(msr instanceof ObjectMsr))
+      return "the measurement is not an object measurement";
+    if (!(((ObjectMsr)msr).getSource() instanceof Material))
+      return "the measurement source is not a material";
+    if (((ObjectMsr)msr).getType() != Measurement.SOLID)
+      return "the measurement is not of solid type";
+    return null;
   }
 }
